In the three-input filter, setRotation writes each set of texture coordinates through a temporary float view and then stores the raw byte buffer behind it. The fields therefore claim to hold bytes, although their content is always floats, and comments have to explain which of the two buffers has its position moved. The same steps are also spelled out twice. Please make the stored buffers say what they contain, and have the preparation written once. The coordinates that reach the GPU, the public signature of setRotation and the separate buffer per input must stay as they are.

setRotation asks TextureRotationUtil.getRotation for one set of coordinates and fills two direct buffers with it. For each input it allocates 32 bytes in native order, opens a float view with asFloatBuffer, puts the coordinates into the view and flips the view. It then drops the view and stores the ByteBuffer in texture2CoordinatesBuffer or texture3CoordinatesBuffer. The data is correct, because the view and the byte buffer share memory, but the object that was prepared for reading is not the one that is kept.

That mismatch is the cause of the awkwardness. The flip has no effect on the stored object, since a view has its own position and limit. The present comment has to say so: flip moves only the float view's position, while the byte buffer keeps position 0. A reader must follow two cursors over the same memory to conclude that nothing is wrong. The field type ByteBuffer? does not help either, because only the comment above it says that the content is eight floats.

I store the FloatBuffer itself. The allocation still starts with ByteBuffer.allocateDirect, because FloatBuffer has no direct allocation of its own, and a float view of a direct byte buffer is direct as well. The native order has to be set before asFloatBuffer is called, since the view takes its byte order at the moment it is created. With the view stored, flip does useful work on the buffer that is kept, and the comment can simply say what flip does.

Take the coordinates 0, 1, 1, 1, 0, 0, 1, 0 as an example. Under the present lines the view ends at position 0 with limit 8 and is then discarded, while the stored byte buffer has position 0 and limit 32. On a little-endian device, get(1) on that stored buffer returns the byte 0, which is a part of the first float. Under the new lines the stored buffer has position 0 and limit 8, and get(1) returns 1.0, the y value of the first vertex. Both cover the same 32 bytes, so what GL reads is the same.

The preparation is needed for two inputs, so I put it in a local function inside setRotation that captures the coordinates. A private member would also work, but nothing outside setRotation needs it, and it would have to take the coordinates as a parameter. I do not let both fields share one buffer, even though the contents are equal. The position is mutable state, and a shared buffer would let a change made for one input affect the other.

The consumer deserves a check. glVertexAttribPointer accepts any java.nio.Buffer, so the new type fits it. The old comment says that onDrawArraysPre also resets the position, and position 0 means the start of the data in either type. Only a non-zero position would differ, because it would count floats instead of bytes. The fields stay nullable and stay null until setRotation runs, so drawing too early should fail exactly as it does now.

The length of the coordinate array is the other edge. More than eight floats make put throw a BufferOverflowException both before and after, and neither field has been assigned at that point. With fewer than eight, the present byte buffer would still have limit 32 with zeros at the end, whereas the new limit would stop at the floats written. getRotation probably always returns four x,y pairs, so this should not arise. SCGPUImageCombineationFilter extends this class, but both fields are private and the parameters of setRotation do not change, so it is unaffected.

A test should pin down the content instead of the type. After setRotation, each of the two buffers should be direct, be at position 0 and have eight floats remaining, and those floats should equal what getRotation returns for the same rotation and flips. It should also assert that the two buffers are different objects, and that a second call with another rotation replaces the content of both. Because the fields are private, the natural place to observe this is the pointer handed to GL.

@@ -14,6 +14,7 @@
 import com.dalvator.teacher.modules.live.videoprocess.gpuimage.util.TextureRotationUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 open class SCGPUImageThreeInputFilter : GPUImageFilter {
 
@@ -29,11 +30,11 @@
     private var filterInputTextureUniform3: Int = 0
     private var filterSourceTexture3 = -1
     /**
-     * Direct buffers of 32 bytes, holding eight floats as an x,y pair for each of four vertices;
+     * Direct float buffers, each holding eight floats as an x,y pair for each of four vertices;
      * they stay null until setRotation runs.
      */
-    private var texture2CoordinatesBuffer: ByteBuffer? = null
-    private var texture3CoordinatesBuffer: ByteBuffer? = null
+    private var texture2CoordinatesBuffer: FloatBuffer? = null
+    private var texture3CoordinatesBuffer: FloatBuffer? = null
 
 
     @JvmOverloads constructor(
@@ -121,20 +122,20 @@
     fun setRotation(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
         // Both extra inputs get identical coordinates from one rotation and flip choice.
         val buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
-        // The coordinates are written through a float view; the byte buffer itself is kept
-        val texture2Buffer = ByteBuffer.allocateDirect(32)
-            .order(ByteOrder.nativeOrder())
-        val texture2FloatBuffer = texture2Buffer.asFloatBuffer()
-        texture2FloatBuffer.put(buffer)
-        // flip moves only the float view's position; the byte buffer keeps position 0, which
-        // onDrawArraysPre also resets.
-        texture2FloatBuffer.flip()
-        texture2CoordinatesBuffer = texture2Buffer
-        val texture3Buffer = ByteBuffer.allocateDirect(32)
-            .order(ByteOrder.nativeOrder())
-        val texture3FloatBuffer = texture3Buffer.asFloatBuffer()
-        texture3FloatBuffer.put(buffer)
-        texture3FloatBuffer.flip()
-        texture3CoordinatesBuffer = texture3Buffer
+        // The native order must be set before asFloatBuffer, because the view takes its byte
+        // order when it is created.
+        fun createCoordinatesBuffer(): FloatBuffer =
+            ByteBuffer.allocateDirect(32)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .apply {
+                    put(buffer)
+                    // flip returns the position to 0 and sets the limit to the floats written.
+                    flip()
+                }
+
+        // Each input keeps its own buffer, so that moving one position never affects the other.
+        texture2CoordinatesBuffer = createCoordinatesBuffer()
+        texture3CoordinatesBuffer = createCoordinatesBuffer()
     }
 }
